The auto volume control checks only ever use the "on" state: the saved setting is read back as true, and the earbuds' answer is a payload of 1. Nothing would notice if switching the setting off failed to stick, or if an "off" answer were lost on its way to the subscribers. Please cover the off state on both paths and keep the existing on checks.

Auto volume control is a two-state setting, but the present tests exercise one state of it. The save and load test ends in `assertEquals(true, loaded.isAutoVolumeControl)`, and the answer test hands the plugin a single packet with `byteArrayOf(1)` and expects `listOf<Byte>(1)`. A save that never writes false, or a delivery path that treats a zero byte as nothing to report, passes both. Off is also the state a user notices when it goes wrong, because the volume keeps adjusting itself after they have turned that off.

For the setting, simply saving false on a fresh object and loading it elsewhere proves little: if the default is false, which is probable but still has to be checked, the test passes even when nothing is stored. So I save on first and then switch the same object off and save again, and only then load through a second object with the same address and device type. If the second save skips false, the earlier true is still in storage and the load returns true, where the test demands false. With a correct save the result is false. This goes in a separate test, so the existing on check stays exactly as it is and a failure says which direction broke.

For the answer, a second test would repeat the whole plugin and subscriber setup for one different byte. I prefer to send both states through the same started plugin and the same subscription, in the order 1 then 0, and collect what the subscriber holds after each. The looper has to be idled inside that loop, after each packet. If it were idled only once at the end, both deliveries could land before `answer` is read, and the first payload would be overwritten by the second.

With the present lines, the packet carrying 1 gives `[1]` and a 0 is never tried. With the new lines the expected result is `[[1], [0]]`. If the zero answer is dropped, `answer` still holds the earlier payload and the collected result is `[[1], [1]]`, so the comparison fails without my having to reset the variable between rounds. If the first one is dropped, its entry is null and the comparison fails as well. The assertion stays after the unsubscribe and the stop, so a mismatch still leaves no subscriber behind for later tests.

I take 0 as the earbuds' off value, the natural counterpart of 1, though the check itself only demands that the byte arrives unchanged and does not depend on how the app interprets it. The opening comment speaks of one GAIA answer, which stops being true, so its wording has to follow. No production code needs to change for any of this, and the helpers and imports already in use are enough.

@@ -1,6 +1,6 @@
 /*
  * Runs parts of the O701 headset app under Robolectric: the demo device flow from the device list
- * to the O701 page's dashboard, saving and loading one setting, one GAIA answer reaching a
+ * to the O701 page's dashboard, saving and loading one setting, GAIA answers reaching a
  * publication subscriber, and one equalizer id round trip. Robolectric builds the activities, and
  * an empty compose rule finds the nodes in their Compose content. waitFor polls the screen for a
  * text and moves the main looper's clock and Compose's clock along with real time, so real-time
@@ -107,6 +107,19 @@
     }
 
     @Test
+    fun autoVolumeControlSwitchedOffReplacesASavedOn() {
+        // On is saved first, so that a save which leaves out the off state would load as on.
+        val saved = DeviceSettingsO701("00:11:22:33:44:66", DeviceType.HEADSET)
+        saved.isAutoVolumeControl = true
+        saved.saveFeatures(app)
+        saved.isAutoVolumeControl = false
+        saved.saveFeatures(app)
+        val loaded = DeviceSettingsO701("00:11:22:33:44:66", DeviceType.HEADSET)
+        loaded.loadFeatures(app)
+        assertEquals(false, loaded.isAutoVolumeControl)
+    }
+
+    @Test
     fun theEarbudsAutoVolumeControlAnswerReachesTheSubscribers() {
         // Prepared before anything else, because publicationManager is taken from it and asserted
         // non-null.
@@ -124,17 +137,21 @@
         // The plugin is started and the subscriber added before the packet arrives.
         plugin.start()
         GaiaClientService.publicationManager!!.subscribe(subscriber)
-        // A GET_INFO_V2 packet for the auto volume control command with the one-byte payload 1,
-        // handed in as if it had been received.
-        plugin.onPacketReceived(AsusPacketV2(QTILFeature.GET_INFO_V2.value, GetPlugin.COMMANDS.GET_AUTO_VOL_CONTROL_ON_OFF, byteArrayOf(1)), null)
-        // Idling the main looper lets any delivery posted there reach the subscriber before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // GET_INFO_V2 packets for the auto volume control command, with the one-byte payload 1 (on)
+        // and then 0 (off), handed in as if they had been received.
+        val answers = listOf<Byte>(1, 0).map { state ->
+            plugin.onPacketReceived(AsusPacketV2(QTILFeature.GET_INFO_V2.value, GetPlugin.COMMANDS.GET_AUTO_VOL_CONTROL_ON_OFF, byteArrayOf(state)), null)
+            // Idling the main looper lets any delivery posted there reach the subscriber before
+            // its answer is read and the next packet comes in.
+            shadowOf(Looper.getMainLooper()).idle()
+            answer?.toList()
+        }
         // Unsubscribing and stopping keep this subscriber and plugin out of later tests.
         GaiaClientService.publicationManager!!.unsubscribe(subscriber)
         plugin.stop()
-        // The payload must reach the subscriber unchanged: the single byte 1.
-        assertEquals(listOf<Byte>(1), answer?.toList())
+        // Each payload must reach the subscriber unchanged: the single byte 1, then the single
+        // byte 0.
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(0)), answers)
     }
 
     @Test
